The footer indicator paints both circles with the one paint it is handed, so they cannot be told apart and the half turn that makes them trade places looks like nothing moved. Let code holding the view give each circle its own colour, and later go back to the shared colour. Each colour has to stay with its circle through the whole cycle, including the mirrored second half, with no jump where the phases meet. A colour change should show even while the animation is not running. Without chosen colours, the drawing and the frame order stay exactly as they are today.

The indicator is two circles, one above the other, played through scale phases and half turns. Every frame draws both circles with the same Paint that arrives in onDrawFrame, and nothing in the class lets a caller influence that paint per circle. The two dots are therefore identical in every frame, and the only thing that distinguishes them is their current scale.

That matters most in the rotation frames. The angle runs in steps of 18 degrees up to 180, and at 180 the top circle lies exactly where the bottom one was. With a single colour the last rotation frame looks the same as an unrotated pair, so the trade of places is lost on the eye. Two colours make that motion readable, and they are a reasonable thing for a screen to want from a loading indicator.

The obvious approach is to paint the top position in one colour and the bottom position in the other. That is wrong for this animation. After the first half turn the circle that began on top is at the bottom, yet the next scale frame is drawn unrotated, with its top circle at the upper position again. If colour followed position, the colours would flip abruptly on that frame. Colour has to follow the circle.

The existing frame order already supports this reading. The documentation calls the second set of scale phases mirrored, and the scale arguments bear that out: right after the first rotation it is the top circle that shrinks, while the first loop shrinks the bottom one. That is the same physical circle, carried to the top by the half turn. So no frame needs reordering; the second half only needs to know that the occupants of the two positions are exchanged.

I therefore give the frame builders a swapped argument. The first half keeps using the existing signatures, which pass false, and the three mirrored scale loops plus the last rotation loop pass true. Keeping the shorter signatures means any class in the package that already calls them still gets the same kind of frame. The flag is fixed when a frame is built, just like its scale or angle, because it depends only on the frame's place in the sequence.

The colours themselves are read when a frame is drawn, in the same way as radius and margin. The frames are built in the constructor, before any caller can have a reference to the view, so a colour captured at that point could never be the caller's choice. Rebuilding the list after each colour change would be the alternative, but I would need to empty the base class's list first, and reading a field at draw time avoids that question altogether.

Take red, 0xFFFF0000, for the circle that starts on top and blue, 0xFF0000FF, for the other. The last frame of the first rotation turns the pair by 180 degrees, which puts blue above and red below. The next frame is the first mirrored one, with i equal to 1: its top scale is 9 times scaleStep, about 0.9, and its bottom scale is initscale, 1.0. Today both circles in that frame take whatever colour the incoming paint has. With swapped set, the top one is blue at about 0.9 and the bottom one is red at full size, so blue simply starts to shrink where it already stands.

The other seam works the same way. The final rotation starts with blue on top and ends at 180 degrees with blue at the bottom and red on top. If the base class starts the list again from the beginning, as it probably does for a loading indicator, the first scale frame is unswapped and shows red on top at 1.0 and blue at the bottom at about 0.9. Blue again shrinks first, without a jump.

The paint belongs to the caller of onDrawFrame, so a frame must not leave its own colour behind. The drawing helper remembers the paint's colour, sets the circle's colour, draws, and puts the old colour back. Without that step, returning to the shared colour would show whichever circle was painted last. Paint.setColor also replaces the alpha, so the alpha in a supplied colour is the one that counts, and restoring the full colour value brings the former alpha back as well.

Whether colours have been chosen is a separate boolean and not a reserved colour value. Zero is a legitimate colour, fully transparent, and treating it as unset would quietly paint the shared colour for somebody who wants one circle hidden. When the boolean is false the helper draws straight away with the incoming paint and never touches its colour, which keeps the default output as it is.

The position arithmetic appears twice in each scale half and once in each rotate half. As I am giving every one of those draw calls a circle identity anyway, I move the two centre heights into small helpers and let the drawing helper take the height. The formulas do not change: with a height of 60, a margin of 2 and a radius of 10, the top centre is 30 - 1 - 10 = 19 and the bottom centre is 30 + 1 + 10 = 41, both before and after. They are still evaluated on each draw, so a change to radius or margin keeps taking effect on the next drawn frame.

A caller may pick colours while the timer is stopped, for example just before the footer appears. Nothing would then force a redraw, so both setting and resetting the colours end with invalidate(). On a running animation this costs at most an extra draw of the current frame. As with other View properties, these calls belong on the UI thread. FooterLoading holds this view in a public field, mFooterProgress, so there is already a natural place to call from, and it needs no change if it wants the present look.

I considered layout attributes for the two colours, but declaring them properly means a styleable resource outside this class, and callers already have the view in hand. Two methods are enough: one that takes both colours together and one that drops them. Taking them as a pair avoids a half-set state in which one circle has a colour and the other does not.

A test should draw each frame onto a Canvas subclass that records the paint colour of every drawCircle call, since the Paint itself is restored afterwards. It should pin that with no colours set both calls carry the incoming colour; that with red and blue an unswapped frame records red then blue and a swapped one blue then red; and that the paint's colour after the frame equals the colour before it. A check across the sequence should confirm that the swap begins exactly at the first mirrored scale frame and lasts through the final rotation, and that there are still 78 frames. Resetting the colours should bring back the first result.

@@ -1,8 +1,10 @@
 /*
  * Draws a footer loading indicator of two stacked circles as a fixed list of frames that the base
  * class plays. The constructors read pixel sizes from dimension resources, then build every frame
- * once. Each DrawFrame fixes its scale or angle when created but reads the size fields only when
- * drawn. Visibility changes start the base timer on VISIBLE and stop it on INVISIBLE or GONE.
+ * once. Each DrawFrame fixes its scale or angle, and which circle is on top, when created but reads
+ * the size and colour fields only when drawn. The circles share the base paint's colour unless
+ * setCircleColors gives each its own. Visibility changes start the base timer on VISIBLE and stop
+ * it on INVISIBLE or GONE.
  */
 package com.sohu.kan.common.view.loading;
 
@@ -53,6 +55,19 @@
      * 动画宽度
      */
     private float width = 0;
+
+    /**
+     * 是否为两个小圆单独指定了颜色, 未指定时使用传入画笔的颜色
+     */
+    private boolean hasCircleColors = false;
+    /**
+     * 第一个小圆的颜色, 动画开始时位于上方
+     */
+    private int firstCircleColor = 0;
+    /**
+     * 第二个小圆的颜色, 动画开始时位于下方
+     */
+    private int secondCircleColor = 0;
     
     public FooterLoadingSns(Context context) {
         super(context, duration);
@@ -85,12 +100,69 @@
         height = getContext().getResources().getDimensionPixelSize(
         		R.dimen.header_loading_height_sns);
     }
+
+    /**
+     * Gives each circle its own colour. A colour belongs to the circle and not to a position, so it
+     * travels with the circle when the pair rotates. The alpha of each colour is used as given.
+     * Call on the UI thread.
+     *
+     * @param firstColor  colour of the circle that is on top when the animation starts
+     * @param secondColor colour of the circle that is at the bottom when the animation starts
+     */
+    public void setCircleColors(int firstColor, int secondColor) {
+        firstCircleColor = firstColor;
+        secondCircleColor = secondColor;
+        hasCircleColors = true;
+        // The timer may be stopped, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Drops the colours given to setCircleColors. Both circles use the shared paint's colour again.
+     */
+    public void clearCircleColors() {
+        hasCircleColors = false;
+        invalidate();
+    }
+
+    /**
+     * Vertical centre of the upper circle in an unrotated frame.
+     */
+    private float getTopCenterY() {
+        return height / 2 - margin / 2 - radius;
+    }
+
+    /**
+     * Vertical centre of the lower circle in an unrotated frame.
+     */
+    private float getBottomCenterY() {
+        return height / 2 + margin / 2 + radius;
+    }
+
+    /**
+     * Draws one circle in its own colour, or in the paint's colour when none was chosen. The paint
+     * is shared by all frames, so its colour is put back afterwards.
+     */
+    private void drawTintedCircle(Canvas canvas, Paint paint, float centerY, boolean first) {
+        if (!hasCircleColors) {
+            canvas.drawCircle(width / 2, centerY, radius, paint);
+            return;
+        }
+        int sharedColor = paint.getColor();
+        paint.setColor(first ? firstCircleColor : secondCircleColor);
+        canvas.drawCircle(width / 2, centerY, radius, paint);
+        paint.setColor(sharedColor);
+    }
     
     /**
      * Builds 78 frames in order: scale phases of 10, 9 and 10 frames, then ten rotation frames,
      * then three mirrored scale phases of 10, 9 and 10, then ten more rotation frames. Example: in
      * the first loop the top circle stays at 1.0 while the bottom goes 0.9, 0.8, ... down to 0.0
      * at i = 10.
+     * The first rotation ends at 180 degrees with the circles in each other's place, while the next
+     * scale frames are drawn unrotated. All frames of the second half are therefore built as
+     * swapped, so that each circle keeps its colour. The last rotation brings both circles back to
+     * where the first frame expects them.
      */
     protected void initLoadingFrames() {
         // 缩放与旋转帧
@@ -125,28 +197,33 @@
             addFrame(createRotateFrames(i * (180 / limitCount)));
         }
 
+        // 第一次旋转结束后, 两个小圆已互换位置
+        final boolean swapped = true;
         for (i = 1; i <= limitCount; i++) {
             addFrame(createScaleFrames(
                     (limitCount - i) * scaleStep,
-                    initscale
+                    initscale,
+                    swapped
             ));
         }
 
         for (i = 1; i < limitCount; i++) {
             addFrame(createScaleFrames(
                     scaleStep * i,
-                    (limitCount - i) * scaleStep
+                    (limitCount - i) * scaleStep,
+                    swapped
             ));
         }
         for (i = 1; i <= limitCount; i++) {
             addFrame(createScaleFrames(
                     initscale,
-                    scaleStep * i
-            ));
-        }
-
-        for (i = 1; i <= limitCount; i++) {
-            addFrame(createRotateFrames(i * (180 / limitCount)));
+                    scaleStep * i,
+                    swapped
+            ));
+        }
+
+        for (i = 1; i <= limitCount; i++) {
+            addFrame(createRotateFrames(i * (180 / limitCount), swapped));
         }
     }
     
@@ -156,24 +233,26 @@
      * circles. Separate save/restore pairs keep the top scale from applying to the bottom circle.
      */
     DrawFrame createScaleFrames(final float scaletop, final float scaledown) {
+        return createScaleFrames(scaletop, scaledown, false);
+    }
+
+    /**
+     * Same as above, but swapped tells which circle is where: when true, the second circle is on
+     * top and the first one at the bottom. The scales always belong to the positions.
+     */
+    DrawFrame createScaleFrames(final float scaletop, final float scaledown,
+            final boolean swapped) {
         DrawFrame frame = new DrawFrame() {
             @Override
             public void onDrawFrame(Canvas canvas, Paint paint) {
                 canvas.save();
-                canvas.scale(scaletop, scaletop, width / 2,
-                		(height / 2 - margin / 2 - radius));
-                canvas.drawCircle(width / 2,
-                		(height / 2 - margin / 2 - radius),
-                        radius, paint);
+                canvas.scale(scaletop, scaletop, width / 2, getTopCenterY());
+                drawTintedCircle(canvas, paint, getTopCenterY(), !swapped);
                 canvas.restore();
 
                 canvas.save();
-                canvas.scale(scaledown, scaledown, width / 2,
-                		(height / 2 + margin / 2 + radius));
-                canvas.drawCircle(width / 2,
-                		(height / 2 + margin / 2 + radius),
-                        radius, paint
-                );
+                canvas.scale(scaledown, scaledown, width / 2, getBottomCenterY());
+                drawTintedCircle(canvas, paint, getBottomCenterY(), swapped);
                 canvas.restore();
             }
         };
@@ -186,23 +265,25 @@
      * circle.
      */
     DrawFrame createRotateFrames(final float rotate) {
+        return createRotateFrames(rotate, false);
+    }
+
+    /**
+     * Same as above, but swapped tells which circle the turn starts with on top: the second one
+     * when true, the first one when false.
+     */
+    DrawFrame createRotateFrames(final float rotate, final boolean swapped) {
         DrawFrame frame = new DrawFrame() {
             @Override
             public void onDrawFrame(Canvas canvas, Paint paint) {
                 canvas.save();
                 canvas.rotate(rotate, width / 2, height / 2);
-                canvas.drawCircle(width / 2,
-                		(height / 2 - margin / 2 - radius),
-                        radius, paint
-                );
+                drawTintedCircle(canvas, paint, getTopCenterY(), !swapped);
                 canvas.restore();
 
                 canvas.save();
                 canvas.rotate(rotate, width / 2, height / 2);
-                canvas.drawCircle(width / 2,
-                		(height / 2 + margin / 2 + radius),
-                        radius, paint
-                );
+                drawTintedCircle(canvas, paint, getBottomCenterY(), swapped);
                 canvas.restore();
             }
         };
